The best-products response carries three URL settings: the base URL, the product image URL and the preview image URL. It only hands them back as raw strings. Anyone who needs a complete address has to glue a path on by hand, dealing with doubled or missing slashes, paths that are already complete, and a setting the server left out, which turns into the text "null". Let the response itself give the complete address for a path against each of the three settings, covering those cases. Existing accessors and JSON parsing must stay as they are.

The response object holds three URL settings, and each has a getter that does nothing but return its field. getBaseUrl returns baseUrl, getPImgUrl returns pImgUrl and getPreviewImgUrl returns previewImgUrl, exactly as they arrived. That is fine for a data holder, but these values are probably of little use alone. They look like prefixes, and what a screen needs is a prefix plus the path of one product picture or page. The step between the two has no home today, so every place that needs a full address has to write it again.

The join is easy to get slightly wrong. Suppose pImgUrl is "/img/" and a path is "/a/1.jpg". The getter gives "/img/", and plain concatenation gives "/img//a/1.jpg". If the setting is "/img" and the path is "a/1.jpg", the same concatenation gives "/imga/1.jpg", which points nowhere useful. Whether a given pair works depends on how the server happens to write its slashes on that day, and the getter offers no help with that.

Missing settings are the second trap. The class comment says that a key absent from the JSON leaves its field null. Java concatenation turns a null reference into the word null, so a missing pImgUrl and the path "/a/1.jpg" become "null/a/1.jpg". Nothing throws, and the image simply fails to load later, far from the cause. Returning the path untouched in that case is more honest, because it adds nothing invented and a path that was complete already still works.

I want one method per setting, each taking a path and returning the joined address, with a single private helper doing the work. The alternative the code suggests is to normalise the values in the setters, for instance by always storing a trailing slash. That does not hold up: Gson fills the fields directly and never goes through the setters, so parsed responses would skip the clean-up. It would also change what the getters return to existing callers, which I do not want.

Another option is one public method that takes the prefix as an argument. It would save two short methods, but callers would still have to fetch the right setting first and pass it in, which leaves part of the assembly outside. With resolveBaseUrl, resolvePImgUrl and resolvePreviewImgUrl sitting beside the getters they correspond to, the choice of setting is in the name. The shared helper is static and takes both strings, so the three cannot drift apart in their handling of slashes.

The rules go in a fixed order. A null or empty path yields null, because there is no picture or page to address and returning the bare prefix would look like a valid link. Next, a missing or empty prefix, or a path that is already complete, yields the path as given. Only then is the slash considered: if both sides bring one, the path loses its first character; if exactly one side brings it, the strings are simply put together; if neither does, a slash goes between them.

With the new methods, "/img/" and "/a/1.jpg" give "/img/a/1.jpg", and "/img" with "a/1.jpg" gives the same string. A null pImgUrl with "/a/1.jpg" gives "/a/1.jpg" instead of the version starting with null. The getters still return their fields, so anything that reads the raw settings sees the same values as before.

Complete paths need a rule of their own, since a server may send a full address for some items and a relative one for others. I treat a path as complete when it starts with http://, https:// or a double slash, the last being the form that leaves the scheme to the page. The comparison is case-sensitive, so an upper-case scheme would be taken for a relative path. I accept that, as such values are unlikely from a server. Only one slash is ever dropped at the join, and a prefix that itself ends in two keeps them; I am not trying to repair bad settings.

Parsing is not at risk. Gson works on fields, and I add only methods, so no new key is read and none would be written. The class comment describes how the settings arrive, so a sentence there about the joining methods belongs with this. The home screen's best-products view holder receives this object in onSuccess and reads both lists from it; it keeps compiling untouched. Whether it builds image addresses by hand, and could switch over, still has to be checked.

A test should pin the four slash combinations to one result, a null and an empty prefix returning the path, a null and an empty path returning null, and each of the three complete forms passing through unchanged. It should also set three different prefixes on one object and call all three methods, because mixing up two fields is the likeliest slip here. Finally, it is worth asserting that the getters still return what was set, trailing slash included.

@@ -3,7 +3,9 @@
  * location values, a view type), a category list of BestCatListItem and a flat list of BestPrdItem
  * products. Gson fills fields by key; a key missing from the JSON leaves its field null, both
  * lists included, so callers check before iterating. The two lists differ in declared type,
- * ArrayList and List, and Gson builds an ArrayList for each.
+ * ArrayList and List, and Gson builds an ArrayList for each. The resolve methods join a path onto
+ * one of the three URL settings; they only read the fields, so parsing and the plain getters are
+ * unaffected by them.
  */
 package com.renlavel.lottedutyfree.home.data.best;
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Gives the complete address of a path under the base URL.
+     *
+     * @param path relative path, or an address that is already complete
+     * @return the joined address, or null when the path is null or empty
+     */
+    public String resolveBaseUrl(String path) {
+        return resolveUrl(baseUrl, path);
+    }
+
+    /**
      * No setter pairs with this getter, so the category list is set only by parsing or by changing
      * the returned list in place.
      */
@@ -78,8 +90,28 @@
         return pImgUrl;
     }
 
+    /**
+     * Gives the complete address of an image path under pImgUrl.
+     *
+     * @param path relative path, or an address that is already complete
+     * @return the joined address, or null when the path is null or empty
+     */
+    public String resolvePImgUrl(String path) {
+        return resolveUrl(pImgUrl, path);
+    }
+
     public String getPreviewImgUrl() {
         return previewImgUrl;
+    }
+
+    /**
+     * Gives the complete address of an image path under previewImgUrl.
+     *
+     * @param path relative path, or an address that is already complete
+     * @return the joined address, or null when the path is null or empty
+     */
+    public String resolvePreviewImgUrl(String path) {
+        return resolveUrl(previewImgUrl, path);
     }
 
     public String getViewType01() {
@@ -117,4 +149,30 @@
     public void setViewType01(String viewType01) {
         this.viewType01 = viewType01;
     }
+
+    /**
+     * Joins prefix and path without doubling or dropping the slash between them. The path comes
+     * back as given when the setting is missing or the path is already complete.
+     */
+    private static String resolveUrl(String prefix, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (prefix == null || prefix.isEmpty() || isCompleteUrl(path)) {
+            return path;
+        }
+        boolean prefixHasSlash = prefix.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (prefixHasSlash && pathHasSlash) {
+            return prefix + path.substring(1);
+        }
+        if (prefixHasSlash || pathHasSlash) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
+    }
+
+    private static boolean isCompleteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://") || path.startsWith("//");
+    }
 }
